The model's bounding box, center and radii come out wrong for any mesh that does not straddle the origin. The extremes are seeded at zero, so the box is always stretched to include (0,0,0). A wall piece modelled away from the origin therefore gets a center that is pulled toward the origin and a radius that is too large. The box should fit only the vertices the first mesh's triangles use.

In calcBoundingBox, the six extremes minX through maxZ all start at 0. The loop then widens them with Math.min and Math.max over the vertices of every triangle in the first mesh. Because the starting values are already zero, a mesh that lies wholly on one side of an axis never moves the near bound off zero. The comment above the declarations even states the result: x values in [2,5] give minX 0 and maxX 5. Everything derived afterwards inherits the error, because center, boundingRadius, center2D and boundingRadius2D are all built from the box. Callers such as the sector code read center2D and boundingRadius2D directly, probably for coarse placement or culling. The room and door templates call calcBoundingBox on their models, so offset geometry like walls and arches is likely affected.

The natural fix is to seed the minima with Float.MAX_VALUE and the maxima with -Float.MAX_VALUE, so that the first vertex fixes both bounds. I prefer this to seeding from vertex 0 of the mesh. The loop deliberately considers only vertices that some triangle refers to, and vertex 0 might not be one of them. I also prefer it to reading the first triangle before the loop, which would duplicate the getTriangle and getPosition calls. The rest of the method can stay as it is, including the spans, the center arithmetic and the radius formulas.

One edge case needs care. When getTriangleLimit returns 0 the loop never runs, and the sentinel values would survive into the box. That would give spans of -Float.MAX_VALUE - Float.MAX_VALUE, which is negative infinity, and a NaN or infinite radius. For that case I reset all six extremes to 0 just before the AABB is built, so an empty mesh still gets the same zero box at the origin it gets today. There is a second, smaller limit I leave alone: triangle slots up to the limit that are not really in use may still point at real vertex indices. The box then covers those vertices, exactly as it does now. The comment about starting at 0 becomes false and has to be rewritten with the corrected example.

Take a mesh whose referenced vertices span x in [2,5], y in [-1,1] and z in [3,4]. Today the box is x 0 with xSpan 5, y -1 with ySpan 2, and z 0 with zSpan 4. That puts the center at (2.5, 0, 2), with boundingRadius sqrt(6.25+1+4), about 3.354, and boundingRadius2D sqrt(6.25+1), about 2.693. After the change the box is x 2 with xSpan 3, the same y, and z 3 with zSpan 1. The center moves to (3.5, 0, 3.5), boundingRadius becomes sqrt(2.25+1+0.25), about 1.871, and boundingRadius2D becomes sqrt(3.25), about 1.803. A mesh that already contains the origin, such as x in [-2,2], gives identical results before and after.

A test should pin down three cases. An offset mesh should give the tight box and the center above. A mesh spanning the origin should be unchanged. A mesh with a triangle limit of zero should still yield a box at the origin with zero spans and zero radii.

@@ -175,14 +175,14 @@
 			return;
 		}
 		GE3DMesh mesh = meshList[0];
-		// The extremes start at 0, so the box always contains the origin. For example, x values in
-		// [2,5] give minX 0 and maxX 5.
-		float minX = 0;
-		float minY = 0;
-		float minZ = 0;
-		float maxX = 0;
-		float maxY = 0;
-		float maxZ = 0;
+		// The extremes start at the widest opposite values, so the box fits the referenced vertices
+		// alone. For example, x values in [2,5] give minX 2 and maxX 5.
+		float minX = Float.MAX_VALUE;
+		float minY = Float.MAX_VALUE;
+		float minZ = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE;
+		float maxY = -Float.MAX_VALUE;
+		float maxZ = -Float.MAX_VALUE;
 
 		float v1[] = new float[3];
 		float v2[] = new float[3];
@@ -202,6 +202,16 @@
 			maxX = Math.max(maxX, Math.max(v1[0], Math.max(v2[0], v3[0])));
 			maxY = Math.max(maxY, Math.max(v1[1], Math.max(v2[1], v3[1])));
 			maxZ = Math.max(maxZ, Math.max(v1[2], Math.max(v2[2], v3[2])));
+		}
+		if (triangleLimit <= 0)
+		{
+			// A mesh with no triangles keeps an empty box at the origin.
+			minX = 0;
+			minY = 0;
+			minZ = 0;
+			maxX = 0;
+			maxY = 0;
+			maxZ = 0;
 		}
 		boundingBox = new AABB();
 		boundingBox.x = minX;
